The profile screen's loading code is hard to follow. The request building, the JSON unpacking and the screen update all sit inside two nested anonymous runnables. A missing "userinfo" is handled by turning null into the text "null" and relying on Gson to parse that back to null. The registration-date formatting is buried in the middle of the view-filling code. Please reorganise this so each step can be read and checked on its own. The screen must behave exactly as it does now for empty, malformed, error and normal replies, and show the same texts.

Today firstReq starts a thread that does everything in one place. It fills a parameter map with action, enctype, tguid and uid, calls HttpManager.getwebinfo, and checks for an empty reply. It parses the outer JSONObject, reads "datas" with optJSONObject, and then posts a runnable to the UI thread. That runnable digs "userinfo" out of "datas", runs Gson on String.valueOf of the result, stores the bean and calls refreshView unless the activity is destroyed. The whole thing sits two anonymous classes deep, and the try block wraps the runOnUiThread call even though only the JSONObject constructor can throw JSONException.

The "null" round trip is the worst part. String.valueOf of a null JSONObject gives the four characters "null", and Gson's fromJson turns that back into a null bean. It works, but only a comment explains why, and the parsing is split across two threads for no reason. "datas" is read in the background and "userinfo" on the main thread.

I want three separate steps. buildUserInfoParams returns the request map with the same four keys and values, including the uid read from shared preferences. parseUserInfo takes the reply text and returns the bean, or null when "datas" or "userinfo" is missing. It declares JSONException so the caller still decides what a malformed reply means. firstReq then only sequences these steps. It fetches, returns early on an empty reply, parses inside a small try, returns after logging on JSONException, and posts the finished bean to the UI thread. That runnable only assigns m_userInfoBean and calls refreshView under the existing isDestroyed guard.

I also considered keeping the parse on the UI thread and only flattening the nesting. Doing the whole parse in the background is simpler, though, and it matches the class comment, which already says the thread hands the parsed user info to the UI thread. It also keeps Gson work off the main thread. The field is still written only on the UI thread, so refreshView never sees a half-updated state.

The reply cases must come out the same. For an empty string, the old code skipped everything and the new code returns before parsing, so m_userInfoBean stays as it was and refreshView is not called. For text that is not JSON, the JSONObject constructor throws in both versions, the stack trace is printed and nothing is posted. For a reply like {"code":1}, the old code posted a runnable in which jsonDatas was null. Gson then parsed "null" and stored null, and refreshView did nothing. The new parseUserInfo returns null explicitly, so the same null is stored and refreshView still does nothing. For {"datas":{}} the result is the same null. For a normal reply, jsonUserInfo.toString() produces the same text String.valueOf produced, so Gson builds the same bean.

One difference remains. If "userinfo" is present but Gson rejects its shape, the JsonSyntaxException used to surface on the main thread and now surfaces on the worker thread. Either way it is uncaught and ends the process, so I am not adding handling for it here. Wrapping it would change behaviour, and this is meant to be a pure reorganisation.

In the anonymous runnable, the bean has to be captured as a final local. I declare it final before the try, assign it inside the try, and return from the catch. That makes it definitely assigned afterwards without a dummy initial value.

refreshView has the second awkward spot. The registration date branch sits inline with the other setText calls: an empty check, a Long.parseLong, a SimpleDateFormat and a multiplication by 1000 to go from seconds to milliseconds. I am moving that into formatRegDate, which returns "" for empty input and the yyyy-MM-dd text otherwise. refreshView then needs a single setText for the registration time. While I am there, getUsername is called twice for the two name views, so I read it once into a local. Both views still get the identical string.

For example, a regdate of "0" used to go through Long.parseLong to 0, then new Date(0) and the format pattern, which gives 1970-01-01 when the device time zone is UTC. formatRegDate does the identical computation, so the text is unchanged. An empty or null regdate gave setText("") before and gives setText("") now. A non-numeric regdate still throws NumberFormatException from Long.parseLong on the UI thread, as it did. I am dropping the boxed Long; a primitive long is enough inside the helper and the arithmetic is the same.

The comment in initData says the intent key is the same one firstReq uses to read the signed-in user. After the split, that read happens in buildUserInfoParams, so I am correcting the comment to point there. The firstReq comment about threads also changes to say parsing happens off the main thread too. The comment explaining the "null" trick goes away with the trick, and parseUserInfo's doc says when it returns null. The class header still holds: initData runs before firstReq because the parameters read m_strUserId when the thread runs.

Nothing outside this class changes. The activity is still started with the user id under HttpManager.USER_ID, both by the interest list and by the discover rules test. The request parameters, endpoint and method are byte-for-byte the same, so the server sees no difference. No imports are needed, because JSONObject, JSONException, Gson, Map, TextUtils, SimpleDateFormat and Date are all already imported.

A test should pin down parseUserInfo for four inputs: no "datas", "datas" without "userinfo", a full userinfo, and malformed JSON, which throws. It should also check formatRegDate for an empty string and a known epoch value under a fixed time zone. For the screen itself, a Robolectric-style test should check that an error reply leaves the text views empty and a normal reply fills them as before.

@@ -58,61 +58,72 @@
         UITools.setTitle("详情",this,getSupportActionBar());
     }
     private void initData(){
-        // The target id uses the HttpManager.USER_ID key, the same key that firstReq uses to read
-        // the signed-in user from preferences.
+        // The target id uses the HttpManager.USER_ID key, the same key that buildUserInfoParams
+        // uses to read the signed-in user from preferences.
         m_strUserId = getIntent().getStringExtra(HttpManager.USER_ID);
     }
     private void firstReq(){
-        // The network call runs off the main thread; views are touched only inside runOnUiThread.
+        // The network call and parsing run off the main thread; views are touched only inside
+        // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run()
             {
-                Map<String, String> baseParam = HttpManager.getBaseParams();
-                baseParam.put("action", "user_user_ucindex");
-                baseParam.put("enctype","Get");
-                // tguid carries the profile being viewed, and uid carries the signed-in user read
-                // from shared preferences.
-                baseParam.put("tguid",m_strUserId);
-                String sUserId = BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID);
-                baseParam.put("uid",sUserId);
-
-                String strInfo = HttpManager.getwebinfo(HttpManager.HTTP_HEAD,baseParam,"GET");
+                String strInfo = HttpManager.getwebinfo(HttpManager.HTTP_HEAD,buildUserInfoParams(),"GET");
                 // An empty reply leaves the screen blank and shows no message.
-                if (!TextUtils.isEmpty(strInfo))
+                if (TextUtils.isEmpty(strInfo))
                 {
-                    try
+                    return;
+                }
+                final DiscoverDetailsData.UserinfoBean userInfoBean;
+                try
+                {
+                    userInfoBean = parseUserInfo(strInfo);
+                }
+                catch (JSONException e)
+                {
+                    // A malformed reply is only logged, and the screen stays blank.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        JSONObject object = new JSONObject(strInfo);
-                        // optJSONObject returns null instead of throwing when "datas" is missing.
-                        final JSONObject jsonDatas = object.optJSONObject("datas");
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // A reply without "datas", such as an error, has no user info.
-                                JSONObject jsonUserInfo = jsonDatas != null ? jsonDatas.optJSONObject("userinfo") : null;
-                                // A null object becomes the text "null", which Gson parses to
-                                // null. This leaves m_userInfoBean null, so refreshView shows
-                                // nothing.
-                                m_userInfoBean = new Gson().fromJson(String.valueOf(jsonUserInfo), DiscoverDetailsData.UserinfoBean.class);
-                                // A screen closed meanwhile takes no image loads
-                                if (!isDestroyed()) {
-                                    refreshView();
-                                }
-                            }
-                        });
-
+                        // A null bean leaves refreshView showing nothing.
+                        m_userInfoBean = userInfoBean;
+                        // A screen closed meanwhile takes no image loads
+                        if (!isDestroyed()) {
+                            refreshView();
+                        }
                     }
-                    catch (JSONException e)
-                    {
-                        // A malformed reply is only logged, and the screen stays blank.
-                        e.printStackTrace();
-                    }
-                }
+                });
             }
         }).start();
+    }
+
+    private Map<String, String> buildUserInfoParams(){
+        Map<String, String> baseParam = HttpManager.getBaseParams();
+        baseParam.put("action", "user_user_ucindex");
+        baseParam.put("enctype","Get");
+        // tguid carries the profile being viewed, and uid carries the signed-in user read
+        // from shared preferences.
+        baseParam.put("tguid",m_strUserId);
+        baseParam.put("uid",BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID));
+        return baseParam;
+    }
+
+    /**
+     * Returns null when the reply has no "datas" or no "userinfo", such as an error reply.
+     */
+    private DiscoverDetailsData.UserinfoBean parseUserInfo(String strInfo) throws JSONException {
+        JSONObject jsonDatas = new JSONObject(strInfo).optJSONObject("datas");
+        JSONObject jsonUserInfo = jsonDatas != null ? jsonDatas.optJSONObject("userinfo") : null;
+        if (jsonUserInfo == null){
+            return null;
+        }
+        return new Gson().fromJson(jsonUserInfo.toString(), DiscoverDetailsData.UserinfoBean.class);
     }
 
     private void refreshView(){
@@ -120,27 +131,30 @@
             String sHeadUrl = Tools.handleImageUrl(m_userInfoBean.getPhoto());
             // If the photo fails to load, the icon_head drawable is shown instead.
             Glide.with(UserDetailsActivity.this).load(sHeadUrl).apply(new RequestOptions().bitmapTransform(new CircleCrop())).error(R.drawable.icon_head).into(m_head);
-            m_textName.setText(m_userInfoBean.getUsername());
-            m_textName1.setText(m_userInfoBean.getUsername());
+            String sUserName = m_userInfoBean.getUsername();
+            m_textName.setText(sUserName);
+            m_textName1.setText(sUserName);
             m_textDes.setText(m_userInfoBean.getSignature());
-
-            String sregdate = m_userInfoBean.getRegdate();
-            if (TextUtils.isEmpty(sregdate)){
-                m_textResigter.setText("");
-            }else {
-                //注册时间
-                Long timestamp = Long.parseLong(sregdate);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");    //如果使用这种格式则获取到对应的阅读格式
-                String format = simpleDateFormat.format(new Date(timestamp * 1000L));
-
-                m_textResigter.setText(format);
-            }
+            m_textResigter.setText(formatRegDate(m_userInfoBean.getRegdate()));
             m_textBeBorn.setText(m_userInfoBean.getBirthday());
             String sfollowsnum =  m_userInfoBean.getFollowsnum();
             String sfansnum = m_userInfoBean.getFansnum();
             // Shows the follow and fan counts as given, for example "关注 3  |  粉丝 10".
             m_textAttontion.setText(String.format("关注 %s  |  粉丝 %s",sfollowsnum,sfansnum));
         }
+    }
+
+    /**
+     * Turns the registration time in seconds into a yyyy-MM-dd date, or "" when it is empty.
+     */
+    private String formatRegDate(String sregdate){
+        if (TextUtils.isEmpty(sregdate)){
+            return "";
+        }
+        //注册时间
+        long timestamp = Long.parseLong(sregdate);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");    //如果使用这种格式则获取到对应的阅读格式
+        return simpleDateFormat.format(new Date(timestamp * 1000L));
     }
 
     private void bindView(){
